The trend totals can only be loaded for whatever the year text already holds, so a screen offering previous and next year has to rebuild that text itself. Let it step the year by a number of years and reload, refuse forward steps past the current year, and report whether the step happened.

Today year is a display string that starts from getNowYear, and getData drops its last character before the request. The view model offers nothing for moving from one year to another. A screen that wants arrows for the neighbouring years has to know that the text ends in one extra character, cut it off, do the arithmetic, put it back, set year and then call getData. That knowledge already belongs here, so I want the step here too, as changeYear with a signed offset.

I could turn year into a number and format it for display, but the generated binding class observes year, and other code probably sets it as text. Keeping the string and carrying its own last character over leaves both working. One signed method is also smaller than separate previous and next methods, and the boolean result lets the screen show a hint or disable its arrow without comparing dates.

The upper limit comes from getNowYear at the time of the call, so it stays right if the screen is open over New Year. I apply it only to positive offsets: if year somehow already lies in the future, stepping back must still work. I set no lower limit, since nothing here says when an account's records begin. An empty or null year throws, as it does in getData. The method sets a LiveData value directly, so it has to be called on the main thread.

Suppose the current year is 2025 and year holds "2024年". At present, calling getData again just asks for 2024. With the new method, changeYear(1) sets "2025年", requests 2025 and returns true; a second changeYear(1) returns false, leaves the text alone and sends nothing. changeYear(-1) from "2024年" gives "2023年". A test should pin those three cases, plus a backward step from a future year. The comment on year should also mention that its last character is now relied on in a second place.

@@ -32,7 +32,7 @@
 
     /**
      * Starts as the current date formatted with TimeUtils.yearFormat; getData strips its last
-     * character before sending it.
+     * character before sending it, and changeYear carries that character over to the new year.
      */
     public MutableLiveData<String> year = new MutableLiveData<>(getNowYear());
     private String getNowYear() {
@@ -71,6 +71,25 @@
      * null until a caller sets it.
      */
     public String accountId = null;
+
+    /**
+     * Moves year by offset years, negative for earlier ones, and reloads the totals. A forward step
+     * past the current year is refused: year stays as it is, nothing is requested and the result is
+     * false.
+     */
+    public boolean changeYear(int offset){
+        String value = year.getValue();
+        int last = value.length() - 1;
+        int target = Integer.parseInt(value.substring(0, last)) + offset;
+        String now = getNowYear();
+        int nowYear = Integer.parseInt(now.substring(0, now.length() - 1));
+        if (offset > 0 && target > nowYear) {
+            return false;
+        }
+        year.setValue(target + value.substring(last));
+        getData();
+        return true;
+    }
 
     public void getData(){
         // Drops the final character, so a five-character value keeps its first four; an empty year
